The pallet stock count confirm screen can send the same save request more than once. Tapping save twice quickly when there are no differences, or tapping it again while a request is still running, fires another request with the same count entries. The class already declares a last-submit time and a six-second safety interval, but nothing uses them. A repeat save inside that interval should be refused with a short message. A failed or cancelled request should not lock the user out: they must be able to retry straight away, as the failure dialog implies.

Today a tap on tv_save goes straight through onViewClicked. If differencePageDataList has items, the warning dialog opens and its confirm calls submit(). Otherwise submit() runs at once. submit() shows a progress dialog and calls palletPdSaveQty with a body built from every item in pdList. Each entry has curd flag "C" and timestamps read from the clock. Nothing remembers that a request is already on its way. Two taps that both land before the progress dialog takes focus therefore produce two requests with the same entries. Because each entry is a "C" record, the server probably stores the count twice.

The class already holds what it needs for a guard, just unused. There is a lastSubmitTime field commented as the time of the last submit click, and a constant safetyTime of 6 commented as the safety interval. The value reads as seconds, so I will say so in the comment and multiply by 1000 where I compare it with milliseconds.

I put the check in onViewClicked, before the choice between the warning dialog and a direct submit. That way a refused tap never opens the warning dialog only to be rejected after the user confirms it. The timestamp is recorded in submit() itself, before showProgressDialog and the network call. Both paths that really send a request pass through submit(), so the recorded time always marks an actual send, not just an opened dialog. A user who cancels the warning dialog has sent nothing, so their next tap is not blocked. The comparison lives in a small private helper next to getLayoutId, because the rule has three conditions and reads better with a name.

One option is to refuse repeats until the request ends, using a boolean in-flight flag. The declared fields point to a time interval, though, and the interval also covers a callback that never arrives. With a boolean, a lost callback would block saving for good. The interval clears itself after six seconds.

Failure paths need care. The failure dialog has empty handlers and leaves the screen open, so the user can retry from there. If the interval held after a failure, that retry would meet the "do not repeat" toast for up to six seconds. So onFail and onCancel set lastSubmitTime back to 0, and the helper treats 0 or less as "nothing sent". onSuccess keeps the time, because the activity is finishing anyway. I leave the generic finish() callback alone: it probably also runs on success, and resetting there could reopen the window while the success path is still running.

For edge cases, a clock that jumps backwards makes the elapsed time negative. The helper then allows the tap rather than blocking for an unknown time, which is why it checks elapsed >= 0 as well as elapsed < safetyTime * 1000L. The first save on a fresh screen sees lastSubmitTime at its default 0 and always goes through. Refused taps do not update the timestamp, so steady tapping cannot stretch the block beyond six seconds from the real send.

Take an example with no differing items. A save at t = 1000 ms and another at t = 1400 ms today send two identical requests. With the guard, the first records 1000, and the second computes elapsed 400, which is under 6000, so it shows the toast and sends nothing. Now suppose the first request fails at t = 2000 ms. lastSubmitTime drops to 0, and a save at t = 2500 ms goes through and records 2500. With differences present, a tap at 1400 ms after a confirmed submit at 1000 ms no longer reopens the warning dialog.

A test should check four things. Two quick saves produce one call to palletPdSaveQty. A save after onFail or onCancel goes through at once. A save after the six seconds pass goes through. A refused save does not show the warning dialog. The request body, the success event and the failure dialog text stay as they are.

@@ -82,8 +82,12 @@
     private List<ShopShiftGoodsInfoDetail> differencePageDataList; // 存在差异商品集合
     private List<ShopShiftGoodsInfoDetail> finishPageDataList; // 盘点完成商品集合
 
+    /**
+     * Time in milliseconds at which the last save request was sent, or 0 when none is pending.
+     * A save pressed within safetyTime seconds of it is refused.
+     */
     private long lastSubmitTime;  // 上一次点击提交的时间
-    private static final int safetyTime = 6; // 安全间隔
+    private static final int safetyTime = 6; // 安全间隔（秒）
 
 
     /**
@@ -203,6 +207,18 @@
     }
 
     /**
+     * True while the last save request was sent less than safetyTime seconds ago. A clock that
+     * has moved backwards never blocks the user.
+     */
+    private boolean isSubmitTooFrequent() {
+        if (lastSubmitTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSubmitTime;
+        return elapsed >= 0 && elapsed < safetyTime * 1000L;
+    }
+
+    /**
      * Both back controls only close the screen; nothing is saved on the way out.
      */
     @OnClick({R.id.title_back_layout, R.id.tv_back, R.id.tv_save})
@@ -214,6 +230,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A save pressed within the safety interval of the last request is refused, so a
+                // burst of taps cannot send the same count twice.
+                if (isSubmitTooFrequent()) {
+                    ToastUtil.showToast("正在提交，请勿重复操作");
+                    break;
+                }
                 // Any item whose quantities differ means the user must confirm before sending;
                 // otherwise the request goes out at once.
                 boolean isNeedAlert = differencePageDataList != null && differencePageDataList.size() > 0;
@@ -233,6 +255,9 @@
      * request ends.
      */
     private void submit() {
+        // Recorded before the request goes out, so a tap arriving while it is in flight is
+        // already refused.
+        lastSubmitTime = System.currentTimeMillis();
         showProgressDialog("查询中...", null);
         String pdSaveRequest = getPdSaveRequest();
         ServiceApi.getInstace().palletPdSaveQty(pdSaveRequest, new RequestCallback<BaseResponse>() {
@@ -249,12 +274,15 @@
             @Override
             public void onFail(String failedMsg) {
                 dismissProgressDialog();
+                // A failed request must not block an immediate retry.
+                lastSubmitTime = 0;
                 showPdFailed("失败原因：" + failedMsg);
             }
 
             @Override
             public void onCancel() {
                 dismissProgressDialog();
+                lastSubmitTime = 0;
             }
 
             @Override
